The countdown badge on the native interstitial keeps ticking on the UI thread after the user closes the overlay. Each pending tick keeps waking the main thread once a second and holds the removed card views in memory until the count runs out. The last tick also writes "-1" onto a badge that is already hidden. A second render on the same adapter starts from the leftover value, so its badge flashes "-1" and vanishes at once. Closing should stop the ticking immediately, no tick should run once the badge is hidden, and every render should count down from 5.

Today renderInterView creates a fresh Handler on the UI thread and posts a runnable that calls updateCountdown and then re-posts itself one second later while countdown is still 0 or more, decrementing after the post. The close button removes the overlay, destroys the ad and reports the close, but it never touches the handler. Whatever ticks are still queued carry on against views that are no longer attached to anything.

This runs on the main thread, but at one tick a second it is not a hot path. If the user closes the card while the badge shows 3, countdown is already 2. The runnable then still wakes the UI thread to show 2, 1 and 0, and once more to set "-1". That is four wasted main-thread wakeups after dismissal. The runnable keeps countdownView reachable the whole time, and through it the dead card and everything it holds. Even with no early close, the last run only sets the text "-1" on an invisible view before it stops re-posting. It does no useful work.

The leftover value is a second cost of the same design. countdown is only set at field initialisation and never reset. If the same adapter renders again, the new runnable starts at -1. It shows "-1", hides the badge and stops straight away, so the second overlay has no countdown at all. Once close cancels the ticks early, a reset stops being optional. A close at "3" would otherwise leave countdown at 2 for the next render, so each render has to start the badge from 5 itself.

I am adding one small private helper that cancels everything queued on handler, drops the handler and clears countdownView. The close listener calls it first, before removing the views, destroying the ad and notifying the close. The existing getParent guard already makes a second tap harmless, and the helper is null-safe anyway. renderInterView calls the same helper just before it creates its Handler and then sets countdown back to 5. A render that replaces an earlier one therefore cancels the earlier ticks, and two runnables never decrement the shared field together. countdownView is reassigned a few lines later in the same UI-thread block, so nulling it there is safe. updateCountdown already does nothing when countdownView is null, which now covers the closed state too. I am updating its comment to say so.

I considered putting the cancel in onFinishClearCache instead, since close already calls it. But the base class probably calls that method from other paths as well, such as finish after a timeout. Stopping the badge there could freeze a countdown on an overlay that is still showing. Tying the cancel to the overlay's own close and to the next render keeps it exactly where the views go away. Keeping a reference to the runnable and calling removeCallbacks on it was the other option. The handler is private and only ever carries countdown ticks, so removeCallbacksAndMessages with null is enough and needs no extra field.

The runnable itself changes order. It decrements first and re-posts only while countdown is above 0. The trace becomes: show 5 and drop to 4, then show 4, 3, 2 and 1, then show 0. That run hides the badge and posts nothing more. The visible sequence and the one-second spacing stay as they are. Only the invisible "-1" write disappears, and countdown ends at 0 instead of -1. Nothing reads it before the next render resets it. All ticks and the close click run on the UI thread, so nulling handler cannot race with a tick in flight.

A caller would notice two things. No countdown work happens after close, and a repeated render on one adapter now shows a full 5-to-0 countdown instead of a single "-1". Click and impression reporting, the close notification and its order relative to onFinishClearCache, and the layout all stay as they are.

A test should render, close at a mid-count value and advance the main looper several seconds. It should assert that no further text changes reach the badge and that the handler queue is empty. A second test should render twice on one adapter and check that the second badge starts at "5" and finishes hidden at "0".

@@ -297,9 +297,13 @@
                 log("getWarning " + mNativeAd.getWarning());
                 log("hasIcon " + mNativeAd.hasIcon());
 
-                // The no-argument Handler binds to the current thread's looper, which here is the
-                // UI thread, so every countdown tick updates views on the UI thread.
+                // A render that replaces an earlier one first cancels that one's pending ticks, so
+                // two countdowns never share the badge value. The no-argument Handler binds to the
+                // current thread's looper, which here is the UI thread, so every countdown tick
+                // updates views on the UI thread. Each render starts the badge again from 5.
+                stopCountdown();
                 handler = new Handler();
+                countdown = 5;
                 //全屏遮罩层
                 final RelativeLayout root = new RelativeLayout(ctx);
                 RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -324,12 +328,13 @@
                 //close button
                 ImageView bt_close = AdsManager2.getInstance().getGoogleBt(ctx, false);
                 // The parent check makes a second tap do nothing once the overlay is gone. The
-                // order is: remove the views, destroy the ad so isLoaded turns false, then report
-                // the close.
+                // order is: stop the countdown ticks, remove the views, destroy the ad so isLoaded
+                // turns false, then report the close.
                 bt_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (root != null && root.getParent() != null) {
+                            stopCountdown();
                             root.removeAllViews();
                             ((ViewGroup) root.getParent()).removeView(root);
                             onFinishClearCache();
@@ -364,16 +369,16 @@
                 countdownView.setLayoutParams(layoutParamsCountdow);
                 rootLayout.addView(countdownView);
                 // Tick trace: the first run at 0 ms shows 5 and drops countdown to 4. Later runs
-                // show 4, 3, 2 and 1. The run that shows 0 hides the badge and drops countdown to
-                // -1. The next run sets the text to -1 on the hidden badge and, since countdown is
-                // below 0, stops re-posting.
+                // show 4, 3, 2 and 1. The run that shows 0 hides the badge and, since countdown is
+                // no longer above 0, posts nothing more, so no tick ever runs on the hidden badge.
+                // Closing the overlay cancels whatever tick is still pending.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateCountdown();
-                        if (countdown >= 0) {
+                        if (countdown > 0) {
+                            countdown--;
                             handler.postDelayed(this, 1000); // 间隔1秒
-                            countdown--;
                         }
                     }
                 }, 0); // 立即开始
@@ -472,9 +477,20 @@
         });
     }
 
+    private void stopCountdown() {
+        // Drops every pending tick so the main thread is not woken for a badge that is gone, and
+        // releases the badge so the removed card views are not kept alive. Safe to call when no
+        // countdown is running.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        countdownView = null;
+    }
+
     private void updateCountdown() {
-        // Does nothing before the first render creates the badge. Once the value reaches 0 or
-        // below, the badge is hidden rather than removed.
+        // Does nothing while no badge exists, before the first render or after the overlay is
+        // closed. Once the value reaches 0 or below, the badge is hidden rather than removed.
         if (countdownView != null) {
             countdownView.setText(String.valueOf(countdown));
             if (countdown <= 0) {
